The Wi-Fi password dialog shows a remember checkbox, but ticking it does nothing: its listener is empty and the choice never reaches the code that opened the dialog. People therefore have to retype the password every time. Let the opening code learn, when next is tapped, whether the password should be remembered or forgotten, and let it supply saved passwords. A saved password should appear, with the box ticked, when the name matches, and go away when the name stops matching. A password the user typed must never be overwritten. Storage stays with the caller, and existing callers must see no difference.

The checkbox `cb_remember` is wired to a listener whose body is empty, and the click handler for `btn_next` never looks at it. That handler sets `confirmed`, passes the text of `et_wifi_name` and `et_wifi_pwd` to `onConfirm`, and dismisses. The user is offered a choice that has no effect, because nothing in this path carries the checkbox state out of the dialog.

The feature has two halves, and one without the other is of little use. The caller must hear the choice so that it can save or forget a password, and the dialog must be able to show a saved password later. I therefore need one outgoing callback and one incoming lookup. I call them `onRemember` and `savedPwdLookup`.

I do not want the dialog to store passwords itself. It is a form that collects two strings and hands them over, and where a password is kept, and for how long, is a decision for the code that connects to the network. That code probably also knows whether the password turned out to be right, so it can wait for a successful connection before it saves anything. A callback leaves that freedom, whereas storage inside the dialog would take it away.

The obvious place for the new hooks is the constructor, but it is the riskier one. Extra parameters, even with defaults, can disturb Java callers, and they can change which parameter a trailing lambda binds to. Nullable `var` properties that default to null avoid both problems. A caller that wants the feature sets them before `show()`, and a caller that does not know about them compiles and behaves as it does now.

`onRemember` receives the name and a nullable password. The password is the entered text when the box is ticked and null when it is not, so null means that nothing should be kept for that name. I prefer this to a separate Boolean, because `onRemember` then never receives a password that the caller has been asked not to keep. It runs just before `onConfirm`, and both calls use the same two local values, so they cannot disagree about what was entered.

Take the name `Home`, the password `home1234` and a ticked box. Under the present lines, next calls `onConfirm("Home", "home1234")` and the tick is lost. Under the new lines, `onRemember("Home", "home1234")` runs first and the same `onConfirm` call follows. With the box unticked, the first call becomes `onRemember("Home", null)`, while `onConfirm` still gets the full password, because the connection needs it either way.

For the incoming half, a single initial password string would be simpler than a lookup, but it would fit only the initial `ssid`. The name field is editable, so the user can move to another network while the old password is still in place. A lookup keyed by name handles the initial value and later edits by the same route. The text watcher on `et_wifi_name` already runs when the name changes, and it is attached before `setText(ssid)`, so a pre-filled name triggers the first lookup without a separate call.

The important rule is that typed text wins. `fillSavedPwd` remembers in `filledPwd` what it last put into the field. If the field is non-empty and differs from `filledPwd`, the user has written something there, and the function returns without touching the field or the box. If the field is empty or still holds the filled value, the dialog is free to replace it.

Suppose the lookup knows `home1234` for `Home` and nothing for `Homes`. Opening with `Home` fills the field and ticks the box. Adding the letter `s` makes the lookup return null, so the field is emptied and the box goes back to its earlier state. If the field kept `home1234`, next would send the password of one network along with the name of another. Had the user already changed the field to `other567`, the added letter would leave it alone.

The box needs some care, because the lookup runs on every keystroke. If each miss simply unticked it, a user who ticks the box first and then types a name would lose the tick at the first letter. I change the box only when a match begins or ends. `rememberBeforeFill` holds the state from before the match, so typing `Home5G` past a saved `Home` gives a manual tick back at the `5`.

A few smaller cases follow from the same code. An empty name is never passed to the lookup, since there is no network to ask about. A saved empty string counts as a match, which suits an open network, because the code tests for null and not for emptiness. If the user types a password first and then a name that has a saved one, the typed password stays and the box is not ticked automatically, so next reports whatever the box shows at that moment.

The lookup runs on the main thread inside the watcher, so a slow one would make typing lag. I state this in the property comment instead of adding threading here, since a late answer could land after the name had changed again. The empty checkbox listener can go, because the state is read when next is tapped. The comments at the top of the file and on the class should mention the new behaviour, and the watcher comment must say that pre-filling also runs the lookup.

Tests should cover both halves. With neither property set, next must produce only the `onConfirm` call, and a name change must leave the password field and the box untouched. With both set, I would check the ticked and unticked calls and that `onRemember` comes before `onConfirm`. I would also check the fill for `Home`, the clearing for `Homes`, the survival of a typed password, and the manual tick that outlasts a passing match. The last two are the easiest to break later.

@@ -5,6 +5,9 @@
  * field is non-empty. The close and next handlers set confirmed before calling dismiss(), and the
  * dismiss listener reports the flag to onDismiss, so outside taps and back presses report false
  * unless next was tapped.
+ *
+ * Remembering passwords is optional and storage stays with the caller: savedPwdLookup supplies the
+ * saved password for a name, and onRemember reports the state of the remember box on next.
  */
 package app.bind.dialog
 
@@ -31,6 +34,8 @@
 
 /**
  * With the default empty ssid the name field starts empty, so the next button starts disabled.
+ * Set savedPwdLookup and onRemember before show() to make the remember box take effect; while both
+ * are null the box has no influence on the result.
  */
 class WifiPasswordDialog(
     private val mContext: Context, private val ssid: String = "",
@@ -46,6 +51,28 @@
     private var hasSsidInput = false
     private var passwordVisible = false
     private var confirmed = false  // 是否点击了 confirm
+
+    /**
+     * Returns the password saved for a network name, or null when there is none. It is called on
+     * the main thread whenever the name changes, so it should return quickly.
+     */
+    var savedPwdLookup: ((ssid: String) -> String?)? = null
+
+    /**
+     * Called when next is tapped, just before onConfirm. pwd is the entered password when the
+     * remember box is ticked, and null when nothing should be kept for this name.
+     */
+    var onRemember: ((ssid: String, pwd: String?) -> Unit)? = null
+
+    /**
+     * The saved password last put into the password field, or null when the last lookup found none.
+     */
+    private var filledPwd: String? = null
+
+    /**
+     * State of the remember box before a saved password ticked it, restored when the match ends.
+     */
+    private var rememberBeforeFill = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,17 +118,17 @@
         // shows first.
         mRootView.findViewById<ImageView>(R.id.iv_pwd_eye).setImageResource(if (passwordVisible) ResR.mipmap.eye_open else ResR.mipmap.eye_close)
 
-        mRootView.findViewById<CompoundButton>(R.id.cb_remember).setOnCheckedChangeListener { _, _ -> }
-
         // confirmed is set before dismiss() so the dismiss listener, which runs afterwards,
         // reports true. The name is read from the editable field rather than the constructor
-        // value, so user edits are passed on.
+        // value, so user edits are passed on. The remember box is read here as well, so only its
+        // state at the moment of the tap counts.
         mRootView.findViewById<View>(R.id.btn_next).setOnClickListener {
             confirmed = true
-            onConfirm(
-                mRootView.findViewById<EditText>(R.id.et_wifi_name).text.toString(),
-                mRootView.findViewById<EditText>(R.id.et_wifi_pwd).text.toString()
-            )
+            val name = mRootView.findViewById<EditText>(R.id.et_wifi_name).text.toString()
+            val pwd = mRootView.findViewById<EditText>(R.id.et_wifi_pwd).text.toString()
+            val remember = mRootView.findViewById<CompoundButton>(R.id.cb_remember).isChecked
+            onRemember?.invoke(name, if (remember) pwd else null)
+            onConfirm(name, pwd)
             dismiss()
         }
 
@@ -115,10 +142,11 @@
             }
         }
         // The watcher is attached before setText(ssid), so pre-filling the name also runs
-        // updateNextButtonState.
+        // updateNextButtonState and looks up the saved password for that name.
         mRootView.findViewById<EditText>(R.id.et_wifi_name).apply {
             addTextChangedListener(onTextChanged = { _, _, _, _ ->
                 updateNextButtonState()
+                fillSavedPwd()
             })
         }
         mRootView.findViewById<EditText>(R.id.et_wifi_name).setText(ssid)
@@ -138,4 +166,32 @@
         ButtonBackgroundHelper.INSTANCE.setContinueBtn(mRootView.findViewById<View>(R.id.btn_next))
     }
 
+    /**
+     * Shows the saved password for the current name, or clears a previously filled one when the
+     * name no longer has any. A password typed by the user is never replaced.
+     */
+    private fun fillSavedPwd() {
+        val lookup = savedPwdLookup ?: return
+        val pwdInput = mRootView.findViewById<EditText>(R.id.et_wifi_pwd)
+        val currentPwd = pwdInput.text.toString()
+        if (currentPwd.isNotEmpty() && currentPwd != filledPwd) return
+
+        val name = mRootView.findViewById<EditText>(R.id.et_wifi_name).text.toString()
+        val savedPwd = if (name.isEmpty()) null else lookup(name)
+
+        // The box changes only when a match begins or ends, so a tick made by the user survives
+        // typing a name that has no saved password.
+        val rememberBox = mRootView.findViewById<CompoundButton>(R.id.cb_remember)
+        if (savedPwd != null && filledPwd == null) {
+            rememberBeforeFill = rememberBox.isChecked
+            rememberBox.isChecked = true
+        } else if (savedPwd == null && filledPwd != null) {
+            rememberBox.isChecked = rememberBeforeFill
+        }
+
+        filledPwd = savedPwd
+        pwdInput.setText(savedPwd.orEmpty())
+        pwdInput.setSelection(pwdInput.text.length)
+    }
+
 }
